The context menu button on extra video cards follows the video info setting only at the moment a card is bound. If the setting changes while cards are on screen, they keep the old state until something rebinds them, and a full rebind reloads every thumbnail just to toggle a button. Let screens call `refreshVideoInfo()` on the adapter to bring the bound cards in line with the setting, leaving thumbnails, titles and click handling alone. While the button is hidden, its enlarged touch area should be gone too, on ordinary binds as well.

The bind code calls `holder.moreActions.setVisible(AppSettings.isVideoInfoEnabled())`, and the comment above it admits the consequence: a change shows once cards rebind. Nothing in the bind reacts to the setting itself, so a card that stays on screen while the user flips it keeps whatever state it had when it was bound. If only some cards are recycled and bound again afterwards, the list can even show a mix of cards with and without the button.

A screen can already work around this by calling `notifyDataSetChanged()` or a plain range change. That runs the whole of `onBindViewHolder`, including `showThumbnail`, the title, the lock icon and both listeners, although only one button has to change. Without a payload, the default item animator may also cross-fade the cards. I want a call that says exactly what changed, so that the bound cards do only the work that follows from the setting.

RecyclerView's payload mechanism fits this. `refreshVideoInfo()` calls `notifyItemRangeChanged` from 0 over `itemCount` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and updates only the button. With the default animator, a change that carries a payload reuses the same holder, so the card should not flicker. An empty list gives a range of length 0, which RecyclerView ignores.

I considered remembering the last value of the setting and skipping the notification when it has not changed. That is wrong here, because binds read the setting live: some cards may have been bound before the change and others after it, so no single remembered value describes them all. Refreshing every bound card is cheap, since the partial path does no image work. I also keep the live read on each bind, so screens that never call the new method still see the setting at bind time as they do today.

The partial path must not swallow other changes. RecyclerView can merge several payloads for one holder, and a `diffUtil` passed in by a caller may supply payloads of its own. The short path therefore applies only when the list is non-empty and every entry is the marker. Anything else goes to `super`, which runs the ordinary two-argument bind. An empty payload list means a full bind, so checking `all` alone would be a bug, because it returns true for an empty list.

The touch area has to follow the button. The present bind calls `setupTouchDelegate(holder)` whatever the setting says, so a card with the button hidden still gets an enlarged area for it. A touch delegate forwards events without checking whether its target is visible, so a tap there can probably still reach the hidden button's listener and open the menu. The refresh would make this worse, because it can hide a button that has already been laid out. I put visibility and touch area together in `bindMoreActions`, which sets up the delegate when the setting is on and sets `touchDelegate` to null when it is off. Both kinds of bind use it, so full binds gain the same correction.

Take three bound cards with the setting on. `isVideoInfoEnabled()` returned true at bind, so all three show the button. The user turns the setting off, and under the present lines all three keep the button until they are rebound. Under the new lines, `refreshVideoInfo()` notifies the range 0 to 2, each card gets a list holding only the marker, `bindMoreActions` reads false, and the button and its delegate go while `showThumbnail` is not called. If a card instead receives the marker together with a payload from a custom `diffUtil`, `all` is false and that card is bound in full.

The constructor keeps its parameters, so `BlazeExtraAdapter` and the adapter built in `MovieExtrasFragment` still compile and bind through the same two-argument method. Neither gains live updates until its screen calls `refreshVideoInfo()`, most naturally when it resumes. If `BlazeExtraAdapter` sets the visibility of `moreActions` itself after calling `super`, a partial bind would not repeat that step, so it still has to be checked. It is also worth confirming that `setTouchArea` does not apply its delegate so late that it lands after a refresh has cleared it.

A test should bind a card with the setting on, turn it off, refresh, and check that the button is hidden, `touchDelegate` is null and the thumbnail is not requested again. Turning the setting back on and refreshing should restore the button and its touch area, with a tap still passing the right item to `onContextMenu`. A further case should pass the marker together with a foreign payload and expect a full bind. A last one should bind with the setting off from the start and expect no delegate.

@@ -1,7 +1,8 @@
 /*
  * Shows video items as thumbnail cards, diffed by the given callback (VideoItemDiffUtil by
- * default). Each bind fills the card, widens the context menu button's touch area and wires taps:
- * the card calls onClick, the button calls onContextMenu. onViewRecycled clears those listeners
+ * default). A full bind fills the card, widens the context menu button's touch area while that
+ * button is shown, and wires taps: the card calls onClick, the button calls onContextMenu.
+ * refreshVideoInfo updates only that button on bound cards. onViewRecycled clears those listeners
  * and the delegate, so a reused holder keeps nothing of its old item. Subclasses swap the layout
  * and holder through onCreateViewHolder.
  */
@@ -27,14 +28,35 @@
     diffUtil: DiffUtil.ItemCallback<VideoItem> = VideoItemDiffUtil()
 ) : ListAdapter<VideoItem, ExtraViewHolder>(diffUtil) {
 
+    /**
+     * Brings the context menu button of the bound cards in line with the video info setting.
+     * Call it on the main thread after the setting may have changed, for example when the screen
+     * resumes. Thumbnails, titles and listeners are left as they are.
+     */
+    fun refreshVideoInfo() {
+        notifyItemRangeChanged(0, itemCount, VIDEO_INFO_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: ExtraViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads may be merged, and a custom diffUtil may send its own: anything besides the
+        // marker needs a full bind, and so does an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === VIDEO_INFO_CHANGED }) {
+            bindMoreActions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ExtraViewHolder, position: Int) {
         val movie = getItem(position)
         holder.image.showThumbnail(movie.thumbnail)
         holder.title.text = movie.title
         holder.lockIcon.isVisible = movie.isLockIconVisible
-        // The setting is read on each bind, so a change shows once cards rebind.
-        holder.moreActions.setVisible(AppSettings.isVideoInfoEnabled())
-        setupTouchDelegate(holder)
+        bindMoreActions(holder)
 
         holder.itemView.setOnClickListener {
             // The callback gets the whole current list, the holder's current index and the item.
@@ -48,6 +70,20 @@
         }
         holder.moreActions.setOnClickListener {
             onContextMenu(movie)
+        }
+    }
+
+    // Shows or hides the context menu button together with its enlarged touch area
+    private fun bindMoreActions(holder: ExtraViewHolder) {
+        // The setting is read on each bind, so a change shows once cards rebind or
+        // refreshVideoInfo is called.
+        val isInfoEnabled = AppSettings.isVideoInfoEnabled()
+        holder.moreActions.setVisible(isInfoEnabled)
+        if (isInfoEnabled) {
+            setupTouchDelegate(holder)
+        } else {
+            // A hidden button must not receive taps through the delegate.
+            holder.itemView.touchDelegate = null
         }
     }
 
@@ -84,4 +120,9 @@
             )
         )
     }
+
+    private companion object {
+        // Change payload: only the video info setting changed, not the item.
+        val VIDEO_INFO_CHANGED = Any()
+    }
 }
